RegionComponent is harder to read than it should be for a composable that only wraps one spinner. The same long theme paths are spelled out again on almost every argument, so it is difficult to see which colour or dimension each argument really uses. The Column around the spinner also spells out settings that do nothing beyond its defaults. Please tidy the function so that each argument shows its theme value at a glance and only meaningful layout settings remain. The field must look and behave exactly as it does now, and callers must not need any change.

RegionComponent passes a long list of theme values to SpinnerComponent, and each one is written as a full path from FLTheme. The prefix FLTheme.colorSchemes.base appears seven times: six times as direct spinner arguments and once more inside OutlinedTextFieldDefaults.colors. FLTheme.dimens appears four times, for bottomSpacing, cornerRadius, spinnerPadding and spinnerHeight. That makes eleven repeated prefixes in one call, and the only informative part of each is the last segment.

The repetition matters because this call has some pairings that deserve attention. The spinner's own cursorColor receives the base scheme's backgroundColor, while the cursorColor inside OutlinedTextFieldDefaults.colors receives its borderColor. With the full paths in place, those two arguments look almost the same, and a reader can easily take one for the other. I want the differing names to stand out, but I do not want to unify the two values. They go to different parameters, and choosing one colour for both could change what is drawn.

The second awkward part is the Column. It receives Modifier, Arrangement.Top and Alignment.Start, and these are exactly the defaults that Compose declares for modifier, verticalArrangement and horizontalAlignment. Writing them out suggests that somebody chose this layout deliberately, although Column without arguments behaves identically. Two imports, Arrangement and Alignment, serve only those arguments, so they become unnecessary as well. Modifier stays in use, because the spinner's own modifier chain starts from it.

For the theme values I read the two groups once at the top of the function, as dimens and baseColors, and let every argument refer to those. Two local values are enough, because they match the two groups that really repeat. FLTheme.palette.disabledTextColor is a single use from a different group, so I leave its full path alone. A local value for it would add a line and save nothing, and the full path also shows that this colour does not belong to the base scheme.

I considered removing the Column altogether, since it holds a single call. I decided against it because a Column is still a layout node even without arguments: it relaxes the minimum height constraint for its children and stacks whatever they emit. SpinnerComponent takes an errorText, so it probably emits more than one element when there is an error, and without the Column those elements might be placed by the caller's layout instead. Dropping only the default arguments carries none of that risk.

I also leave the lambda that wraps onClick. Passing onClick directly would look shorter, but that depends on the exact function type that SpinnerComponent declares, which would have to be checked first. A lambda written as a literal also fits a parameter type with one implicit argument, whereas a direct reference to a () -> Unit value does not. The saving is a few characters, so it is not worth tying this cleanup to that question.

Reading the theme at the top of the function should not affect recomposition. The function is a composable, so composable getters can be called there, and Column is an inline composable, so reads in its content already belong to the enclosing function's recomposition scope. A theme change should therefore still re-run the function and fetch fresh groups. I do not wrap the local values in remember, because that could hold on to an old theme after a switch.

Take a call with enabled = true and region = "Ontario". Today the spinner gets selectedValue "Ontario", hasError false from the default, a corner radius from FLTheme.dimens.cornerRadius and a focusesBorderColor from FLTheme.colorSchemes.base.borderColor. Afterwards it gets the same "Ontario" and false, and the radius and border colour come from dimens.cornerRadius and baseColors.borderColor, which are the same properties on the same objects. With hasError = true the flag still passes straight through, and none of the colour arguments depends on it, either before or after.

The signature with its defaults does not move, so callers keep compiling and get the same field. The comment above the Column says that it takes a bare Modifier, which stops being true, so I reword it to say that the Column keeps its defaults while preserving the point about width and spacing coming from the parent. No new behaviour needs a test of its own. A useful check would be a screenshot comparison of the enabled, disabled and error states in each available theme, because the main mistake to guard against is attaching a colour to the wrong argument, above all the two cursorColor values.

@@ -7,14 +7,12 @@
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.shippingaddress.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
@@ -30,14 +28,13 @@
  */
 @Composable
 fun RegionComponent(enabled: Boolean, region: String, hasError: Boolean = false, errorText: String? = null, onClick: () -> Unit) {
-    // The Column takes a bare Modifier, so its width and outer spacing come from the parent. Only
-    // the spinner inside fills that width and adds bottom spacing below itself.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // All sizes below come from dimens, and all base scheme colours from baseColors.
+    val dimens = FLTheme.dimens
+    val baseColors = FLTheme.colorSchemes.base
 
-    ) {
+    // The Column keeps its default arguments, so its width and outer spacing come from the parent.
+    // Only the spinner inside fills that width and adds bottom spacing below itself.
+    Column {
 
         // The outlined field's own focused and unfocused borders are set to Color.Unspecified, and
         // a border colour is passed separately as focusesBorderColor. The placeholder label is
@@ -46,26 +43,26 @@
         SpinnerComponent(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = FLTheme.dimens.bottomSpacing),
+                .padding(bottom = dimens.bottomSpacing),
             placeholderText = getComposeLocalizedString(AppResources.string.placeholder_region),
             selectedValue = region,
             hasError = hasError,
-            shape = RoundedCornerShape(FLTheme.dimens.cornerRadius),
-            backgroundColor = FLTheme.colorSchemes.base.backgroundColor,
-            padding = FLTheme.dimens.spinnerPadding,
-            unselectedTextColor = FLTheme.colorSchemes.base.unselectedTextColor,
-            placeholderColor = FLTheme.colorSchemes.base.placeholderColor,
-            cursorColor = FLTheme.colorSchemes.base.backgroundColor,
-            iconTint = FLTheme.colorSchemes.base.iconColor,
-            focusesBorderColor = FLTheme.colorSchemes.base.borderColor,
+            shape = RoundedCornerShape(dimens.cornerRadius),
+            backgroundColor = baseColors.backgroundColor,
+            padding = dimens.spinnerPadding,
+            unselectedTextColor = baseColors.unselectedTextColor,
+            placeholderColor = baseColors.placeholderColor,
+            cursorColor = baseColors.backgroundColor,
+            iconTint = baseColors.iconColor,
+            focusesBorderColor = baseColors.borderColor,
             colors = OutlinedTextFieldDefaults.colors(
-                cursorColor = FLTheme.colorSchemes.base.borderColor,
+                cursorColor = baseColors.borderColor,
                 focusedBorderColor = Color.Unspecified,
                 unfocusedBorderColor = Color.Unspecified,
                 disabledTextColor = FLTheme.palette.disabledTextColor,
             ),
             enabled = enabled,
-            height = FLTheme.dimens.spinnerHeight,
+            height = dimens.spinnerHeight,
             icon = PelvaRelIcons.dropdown,
             errorText = errorText,
             onClick = { onClick() },
